The push manager can only notify one recipient per call. A game that sends the same gift or reminder to several friends has to loop over notifyUser itself, and that loop has problems. From the main thread, each call starts its own background task. A repeated friend id is notified twice. An empty id halfway through the list throws only after the earlier friends have already been notified.

We want one call that takes a collection of recipients and sends them all the same notification. It should reject bad input before anything is sent. It should skip duplicates and report each recipient's outcome to the delegate as today.

Today `notifyUser(recipientId, message, data, time, additional)` handles exactly one recipient. It returns silently when the manager is disabled. It throws `IllegalArgumentException` on the caller's thread for an empty or null recipient. Then it decides where the work runs. On the main thread it hands a fresh Runnable to `BackgroundExecutor.execute`. On any other thread it calls `doNotifyUser` inline, blocking the caller until the request is done. `doNotifyUser` builds a `PushWooshRequestData`, sends it through `RequestProcessor.sendRequest`, and posts `success()` or `error(e)` to the delegate through `mHandler`.

Sending one notification to many people is a natural need for this class, for example a gift to every friend. Today the only way to do it is a loop over `notifyUser` in the caller, and that loop has three weaknesses that come straight from the one-recipient design.

The first weakness is that from the main thread every iteration submits its own background task. The requests for one logical send are scattered across the executor rather than running as one ordered unit.

The second is validation. The recipient check happens per call, so a list like "friend", "" notifies "friend" and then throws on the empty id. The caller is left with a half-sent batch and no clean way to know which part went out.

The third is duplicates. A list built from several sources can name the same friend twice, and each occurrence becomes a separate request.

The plan is to add a public `notifyUsers(Collection<String> recipientIds, message, data, time, additional)`. It keeps the same parameter order as `notifyUser`, so the two read alike at call sites. Like `notifyUser`, it returns silently when disabled, before any argument check. A null collection is an `IllegalArgumentException`, in line with how a null recipient is treated today.

The ids are copied on the caller's thread into a `LinkedHashSet` and then an `ArrayList`. That drops repeats, keeps the first-seen order and decouples the batch from later changes to the caller's collection. The copy is then scanned, and any null or empty id throws before a single request is built. Nulls survive the `LinkedHashSet` copy, and `TextUtils.isEmpty(null)` is true, so one scan covers both cases. An empty collection, or one that only held nothing, simply returns. There is nothing to send, and throwing for it would only force callers to guard a legitimate "no friends" case.

The batch then runs as a single Runnable that walks the recipients and calls `doNotifyUser` for each one. I want the same thread rule `notifyUser` has: background from the main thread, inline otherwise. So I will pull that decision out of `notifyUser` into a private `runOffMainThread(Runnable)` helper and use it from both places. The comment that explains the rule moves with it. That keeps one definition of "main thread" and avoids a second copy of the `Thread.currentThread() == mContext.getMainLooper().getThread()` test. `notifyUser` keeps its early return, its recipient check and its exception text, including the existing spelling, exactly as they are. Only the dispatch at its end becomes a call to the helper, which behaves the same.

I considered having the batch call the public `notifyUser` per recipient from inside the Runnable instead of `doNotifyUser`. That would redo the enable check and the empty check for nothing. Worse, if the batch ever ran inline on the main thread, it would go back through the dispatch and fan out again. Calling `doNotifyUser` directly keeps the batch as one task.

I also considered sending one request with several recipients. That would change what `PushWooshRequestData` carries, and the service may depend on that format, so each recipient still gets its own request. Reporting stays per recipient through the existing `notifySuccess` and `notifyError`. A `LibException` for one friend is caught inside `doNotifyUser`, so the loop carries on to the next. One bad recipient does not cost the others their notification.

Disabling mid-batch needs a decision. `doNotifyUser` already returns at once when `isEnable()` is false, so a `setEnable(false)` during a batch would already stop further sends. I will still check `isEnable()` at the top of each loop pass and return. That makes the stop explicit and avoids walking the rest of the list. The field comment on `mEnable` currently says that notify calls return silently while it is false. I will extend it to say that a batch already running stops before its next recipient.

Like `notifyUser(recipientId, data)`, a short `notifyUsers(recipientIds, message)` overload will fill only the message, with null data, zero time and null additional. I will document that the second argument is the message, because the existing single-recipient overload names its parameter `data` while passing it as the message. The class header comment also needs a sentence about batches, since it currently describes each notify call in terms of one recipient.

Here is an example. Take `notifyUsers(Arrays.asList("friend", "friend", "me 1"), "gift")` called on the main thread of an enabled manager. The copy becomes "friend", "me 1". One background task sends two requests with message "gift", a null data token and a null time, and posts two outcomes. The same thing written today as a loop of three `notifyUser(id, "gift")` calls submits three tasks, sends three requests (two to "friend") and posts three outcomes.

A second example is the list "friend", "". Today's loop sends to "friend" and then throws on the second call. The new call throws `IllegalArgumentException` on the caller's thread and sends nothing. A disabled manager sends nothing and throws nothing for either input, before or after.

Tests should pin down several things. Repeated ids are sent once and in first-seen order. Any empty or null id throws before `RequestProcessor` is reached. A null collection throws, and an empty one is a silent no-op. A disabled manager does nothing even when given a null collection. One failing recipient still lets later recipients be sent, and the delegate gets one callback per distinct recipient. The existing single-recipient calls, including `notifyUser("", "gift")` throwing and `notifyMe("gift")` sending, must behave exactly as before. The needed imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, all standard library.

@@ -3,7 +3,8 @@
  * delegate. Configuration comes from the app config or, failing that, from the delegate; without
  * it the manager stays disabled. Each notify call checks the recipient, moves off the main thread
  * when needed, and builds and sends a signed PushWooshRequestData. Success or error is then posted
- * to the main thread through a Handler.
+ * to the main thread through a Handler. A batch call sends the same notification to several
+ * recipients from one task, with one request and one posted outcome per distinct recipient.
  */
 package com.welberex.f2p.facades;
 
@@ -18,8 +19,12 @@
 import com.welberex.f2p.network.LibException;
 import com.welberex.f2p.network.RequestProcessor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PushNotificationManager {
     private final Context mContext;
@@ -31,7 +36,7 @@
     private String mServiceUrl;
     /**
      * False until configuration is found. While it is false, every notify call returns silently
-     * and no callback is posted.
+     * and no callback is posted. A batch already running stops before its next recipient.
      */
     private boolean mEnable;
 
@@ -80,19 +85,12 @@
         if (TextUtils.isEmpty(recipientId)) {
             throw new IllegalArgumentException("PushNotificationManager.notifyUser: recepientId cannot be null");
         }
-        // From the main thread, the request goes to BackgroundExecutor. From any other thread it
-        // runs inline and blocks the caller until the request finishes.
-        final boolean mainThread = Thread.currentThread() == mContext.getMainLooper().getThread();
-        if (mainThread) {
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    doNotifyUser(recipientId, message, data, time, additional);
-                }
-            });
-        } else {
-            doNotifyUser(recipientId, message, data, time, additional);
-        }
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doNotifyUser(recipientId, message, data, time, additional);
+            }
+        });
     }
 
     public void notifyMe(String data, String message, long time, String additional) {
@@ -111,6 +109,47 @@
      */
     public void notifyUser(String recipientId, String data) {
         notifyUser(recipientId, data, null, 0, null);
+    }
+
+    /**
+     * Sends the same notification to every recipient in recipientIds. Repeated ids are sent once,
+     * in the order they are first met. Each recipient gets its own request, and its success or
+     * error is posted to the delegate, so one failed recipient does not stop the rest. From the
+     * main thread the whole batch runs as one background task; from any other thread it runs
+     * inline. A disabled manager returns before any check. A null collection, or a null or empty
+     * id in it, throws on the caller's thread before anything is sent. An empty collection sends
+     * nothing.
+     */
+    public void notifyUsers(final Collection<String> recipientIds, final String message, final String data, final long time, final String additional) {
+        if (!isEnable()) return;
+        if (recipientIds == null) {
+            throw new IllegalArgumentException("PushNotificationManager.notifyUsers: recipientIds cannot be null");
+        }
+        // The ids are copied on the caller's thread, so later changes to the caller's collection
+        // do not affect the batch.
+        final List<String> recipients = new ArrayList<String>(new LinkedHashSet<String>(recipientIds));
+        for (String recipientId : recipients) {
+            if (TextUtils.isEmpty(recipientId)) {
+                throw new IllegalArgumentException("PushNotificationManager.notifyUsers: recipientIds cannot contain a null or empty id");
+            }
+        }
+        if (recipients.isEmpty()) return;
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String recipientId : recipients) {
+                    if (!isEnable()) return;
+                    doNotifyUser(recipientId, message, data, time, additional);
+                }
+            }
+        });
+    }
+
+    /**
+     * The second argument fills the message parameter, as in notifyUser(recipientId, data).
+     */
+    public void notifyUsers(Collection<String> recipientIds, String message) {
+        notifyUsers(recipientIds, message, null, 0, null);
     }
 
     private void doNotifyUser(String recipientId, String message, String data, long time, String additional) {
@@ -140,6 +179,19 @@
         }
     }
 
+    /**
+     * From the main thread, the task goes to BackgroundExecutor. From any other thread it runs
+     * inline and blocks the caller until every request in it finishes.
+     */
+    private void runOffMainThread(Runnable task) {
+        final boolean mainThread = Thread.currentThread() == mContext.getMainLooper().getThread();
+        if (mainThread) {
+            BackgroundExecutor.execute(task);
+        } else {
+            task.run();
+        }
+    }
+
     private void notifyError(final LibException e) {
         if (!isEnable()) return;
         mHandler.post(new Runnable() {
